When a chart has x-axis labels and more than one dataset, the link map repeats each label's clickable area once per dataset. Every copy is positioned from that dataset's own bar, so on stacked or grouped bars the copies sit at different places, some of them over other bars. Each label should have a single area that lines up with the label and covers the height of all bars drawn at its position. Label areas should come after all the bar areas in the map. Coordinates, texts and links for single-dataset charts should stay as they are.

The label list and the label-link list belong to the chart, not to a dataset: the constants' own comment says both are shared by all datasets. Yet getLinkMap reads them inside the dataset loop and writes a label area inside the datum loop. The comment there admits the result, namely that with two datasets each datum index gets two label areas. The duplicates carry the same ALT text and the same link, so at best they are noise, and a reader moving through the links meets every label twice.

They are worse than noise because their positions differ. A label area takes its right edge from minX - 1 - textBuffer and its top and bottom from maxVY and minY, all of which describe the current datum only. That is right when there is one bar at a position. It is wrong as soon as a second dataset puts its bar somewhere else.

Take a stacked pair at position 0, with maxY 300, textBuffer 7 and a label width of 40. The first dataset's bar runs from x 100 to 160 and the second's from 160 to 200, both with y from 40 to 120. The present lines write a label area of 52,180,92,260 for the first and 112,180,152,260 for the second. The second one lies entirely over the first bar, nowhere near the label text. Without label widths the two run from 0 to 92 and from 0 to 152, so the second again reaches into the bar.

Grouped bars fail in another way. Suppose both bars start at x 100, the first with y from 40 to 80 and the second from 80 to 120. Today that gives 52,220,92,260 and 52,180,92,220, two half-height boxes for one label. If the bars have a gap between them, the label text probably sits near the middle of the group, which is just where no area exists.

What is wanted is one box per label, built from every datum drawn at that position. The left side of the box gives the right edge of the label area, since the leftmost bar is the one beside the axis, and the vertical extent gives its height. For the stacked example this yields only 52,180,92,260. For the grouped example it yields 52,180,92,260 as well, covering both halves.

The simplest alternative is to write label areas for the first non-null dataset and skip the rest. I reject it because a datum with no highlight points, or with fewer than four, is passed over altogether. If the first dataset has such a datum and the second has a drawn bar there, the label would lose an area it has today. It would also leave grouped bars with a label area only as high as the first bar.

Another option is to keep the dataset loop outside and remember which positions already have a label area. That fixes the count but not the geometry, because the area would be written before the later bars are known. The extent of all bars can only be known after every dataset has been walked, so collecting first and writing afterwards follows from the requirement itself.

So the two label lists move ahead of the dataset loop and are read once. Beside them I keep an array of java.awt.Rectangle, one slot per label. In the datum loop, where the label area is written now, the datum's bounds either fill the empty slot or are added to the rectangle already there. Rectangle.add with another rectangle gives the union, and it treats a zero width or height as a real position, so a flat bar still counts. Rectangle comes from the same package as Point, which is already imported, and it saves me from carrying parallel arrays of minima and maxima.

After the dataset loop a second loop goes over the labels and writes the areas. The vertical arithmetic is the same, measured from maxY, with box.y in the place of minY and box.y + box.height in the place of maxVY. The horizontal arithmetic is also the same, with box.x for minX. For a single dataset the rectangle is exactly that datum's bounds, so the coordinates, ALT text and link of each label area come out unchanged.

What does change for a single dataset is the order. Today a label area follows directly after its datum's area; afterwards all label areas stand behind all data areas. I accept this for every chart rather than keeping a special case for one dataset. Browsers resolve overlapping areas in favour of the one that comes first, so having the bars first also means that a very wide label box can never take a click from a bar.

The edge cases around list lengths should behave as they do now. A label list longer than the data leaves empty slots, and the final loop skips them, so no area appears for a label without a bar. A label list shorter than the data fails today with an array index error at labels[j]; indexing the rectangle array, which has the same length, fails in the same way. The label links and label widths are still indexed only at positions where something is drawn, so a list that is long enough today remains long enough.

The signature of getLinkMap stays as it is, and so do the property keys. LabeledStackedBarGraph, for its part, calls a five-argument getLinkMap on the GraphUtils in the core package, so it goes through a different class and is not affected by this. Whether that class repeats labels in the same way still has to be checked separately; I leave it alone here.

Several comments become false and need to follow the code: the overview at the top, which promises a label rectangle per datum, the method's javadoc, the remark about datums with too few points, and the one about the lists indexed by j. The remark that labels are read again for every dataset goes away together with the behaviour it describes.

A test should pin down the stacked example, expecting exactly one label area at 52,180,92,260 and nothing at 112, and the grouped one, expecting the full height. A third case should leave the first dataset's datum undrawn and expect the label area to come from the second dataset. A fourth should compare a single-dataset chart and expect the same label coordinates as today, with the label areas after the data areas. Finally, a chart without label widths should give a left edge of 0 and a right edge taken from the leftmost bar.

@@ -1,14 +1,16 @@
 /*
  * Builds the HTML image map text for a chart bean. For each non-null dataset, each datum whose
  * highlight polygon has at least four points gets one rectangle covering that polygon's bounding
- * box. When x-axis labels are set, the datum also gets a second rectangle of the same height to
- * the left of the plot. Links for both kinds of area come from bean properties, split into arrays
- * by the parser. The array index is the datum's position in its dataset. The method keeps no state
- * between calls.
+ * box. When x-axis labels are set, each label with at least one such datum at its position also
+ * gets one rectangle to the left of the plot. It is as high as all the data drawn at that position
+ * together, whatever the number of datasets, and is written after the data areas. Links for both
+ * kinds of area come from bean properties, split into arrays by the parser. The array index is the
+ * datum's position in its dataset. The method keeps no state between calls.
  */
 package com.solbevex.dem.util;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javachart.applet.ParameterParser;
 import javachart.chart.AxisInterface;
@@ -33,7 +35,8 @@
     public static final String GRAPH_WIDTH = "width";
     /**
      * Properties are looked up on the chart bean under these keys; the label and label-link lists
-     * are shared by all datasets, while data links use a per-dataset key.
+     * are shared by all datasets, so each label gets a single area, while data links use a
+     * per-dataset key.
      */
     public static final String AXIS_LABELS = "xAxisLabels";
     public static final String AXIS_LINKS = "xAxisLabelLinks";
@@ -41,8 +44,10 @@
 
     /**
      * Create a HTML map with an area for each datum and, when x axis labels
-     * are set, an area for each label, placed to the left of the plot area
-     * to line up with right justified label text.
+     * are set, one area for each label that has a drawn datum, placed to the
+     * left of the plot area to line up with right justified label text. A
+     * label area spans the data of every dataset at its position, and all
+     * label areas follow the data areas.
      */
     public static String getLinkMap(Bean chartApp, ParameterParser parser, int[] labelWidths) throws Exception {
         ChartInterface chart = chartApp.getChart();
@@ -62,18 +67,27 @@
         // needs distinct names.
         imageMap.append("<map name=\"" + ((mapName != null) ? mapName : "map0") + "\">\n");
         Dataset newDataset[] = chart.getDatasets();
+
+        // The label lists belong to the chart as a whole, so they are read once for all datasets.
+        String labels[] = null, labelLinks[] = null;
+        // For each label, the box around all data drawn at its position; null while there is none.
+        Rectangle labelBounds[] = null;
+        String test = chartApp.getProperty(AXIS_LABELS);
+        if (test != null) {
+            labels = parser.getLabels(test);
+        }
+        if ((test = chartApp.getProperty(AXIS_LINKS)) != null) {
+            labelLinks = parser.getLabels(test);
+        }
+        if (labels != null) {
+            labelBounds = new Rectangle[labels.length];
+        }
         
         for (int i = 0; i < newDataset.length; i++) {
             if (newDataset[i] != null) {
-                String labels[] = null, links[] = null, labelLinks[] = null;
+                String links[] = null;
                 Dataset d = newDataset[i];
 
-                // The labels are read again for every dataset, so with two datasets each datum
-                // index gets two label areas.
-                String test = chartApp.getProperty(AXIS_LABELS);
-                if (test != null) {
-                    labels = parser.getLabels(test);
-                }
                 // Data links use the key "dataset" + index + "Links", for example dataset0Links
                 // for the first dataset.
                 test = chartApp.getProperty("dataset" + i + "Links");
@@ -81,17 +95,14 @@
                     links = parser.getLabels(test);
                 }
 
-                if ((test = chartApp.getProperty(AXIS_LINKS)) != null) {
-                    labelLinks = parser.getLabels(test);
-                }
                 // A link, label or label-link list must have at least as many entries as this
-                // dataset has data, since each is indexed by j.
+                // dataset has data, since each is indexed by the datum's position.
                 for (int j = 0; j < d.getData().size(); j++) {
                     Datum curDatum = (Datum) d.getData().get(j);
 
                     Point[] p = highlighter.getHighlightPoints(curDatum);
-                    // A datum with no highlight points or fewer than four gets no data area and no
-                    // label area.
+                    // A datum with no highlight points or fewer than four gets no data area and
+                    // adds nothing to the label area at its position.
                     if (p != null && p.length >= 4) {
                         int minY = Integer.MAX_VALUE;
                         int maxVY = Integer.MIN_VALUE;
@@ -137,38 +148,54 @@
                         }
                         imageMap.append("\">\n");
 
-                        // Add link based on label, also
-                        // lining up for right justified text
+                        // The label area can only be written once every dataset has been read, so
+                        // here the datum just widens the box kept for its position.
                         if (labels != null) {
-                            imageMap.append("<area shape=\"rect\" coords=\"");
-                            if (labelWidths != null) {
-                                // The right edge sits textBuffer plus one pixel left of the datum;
-                                // minX 100, textBuffer 7 and width 40 give a box from 52 to 92.
-                                imageMap.append(minX - 1 - textBuffer - labelWidths[j]);
-                                imageMap.append(",");
+                            Rectangle bounds = new Rectangle(minX, minY, maxX - minX, maxVY - minY);
+                            if (labelBounds[j] == null) {
+                                labelBounds[j] = bounds;
                             } else {
-                                // Without label widths the label area stretches from the image's
-                                // left edge.
-                                imageMap.append("0,");
-                            }
-                            imageMap.append(maxY - maxVY);
-                            imageMap.append(",");
-                            imageMap.append(minX - 1 - textBuffer);
-                            imageMap.append(",");
-                            imageMap.append(maxY - minY);
-                            imageMap.append("\" ALT=\"");
-                            imageMap.append(labels[j]);
-                            if (labelLinks != null) {
-                                imageMap.append("\" HREF=\"" + labelLinks[j]);
-                            } else {
-                                imageMap.append("\" HREF=\"#\" onClick=\"javascript:return false;");
-                            }
-                            imageMap.append("\">\n");
+                                labelBounds[j].add(bounds);
+                            }
                         }
                     }
                 }
             }
         }
+        // Add one link for each label, also
+        // lining up for right justified text
+        if (labels != null) {
+            for (int j = 0; j < labels.length; j++) {
+                Rectangle box = labelBounds[j];
+                // A label without any drawn datum has nothing to line up with and gets no area.
+                if (box != null) {
+                    // The right edge sits textBuffer plus one pixel left of the leftmost datum;
+                    // box.x 100, textBuffer 7 and width 40 give an area from 52 to 92.
+                    int right = box.x - 1 - textBuffer;
+                    imageMap.append("<area shape=\"rect\" coords=\"");
+                    if (labelWidths != null) {
+                        imageMap.append(right - labelWidths[j]);
+                        imageMap.append(",");
+                    } else {
+                        // Without label widths the label area stretches from the image's left edge.
+                        imageMap.append("0,");
+                    }
+                    imageMap.append(maxY - (box.y + box.height));
+                    imageMap.append(",");
+                    imageMap.append(right);
+                    imageMap.append(",");
+                    imageMap.append(maxY - box.y);
+                    imageMap.append("\" ALT=\"");
+                    imageMap.append(labels[j]);
+                    if (labelLinks != null) {
+                        imageMap.append("\" HREF=\"" + labelLinks[j]);
+                    } else {
+                        imageMap.append("\" HREF=\"#\" onClick=\"javascript:return false;");
+                    }
+                    imageMap.append("\">\n");
+                }
+            }
+        }
         imageMap.append("</map>\n");
 
         return imageMap.toString();
